In the pharmacy order list, tapping the address block of an order whose address is missing or has no coordinates does nothing. The row looks tappable everywhere, yet that area silently swallows the tap, and the order does not open. A tap there should open the order, exactly like a tap on the rest of the row. Orders whose address has coordinates must keep their navigation icon and still start navigation from the address block. This has to hold while scrolling too, when a row is reused for an order of the other sort.

The address group, vgItemPharmacyOrderAddress, gets its click behaviour from one condition, address?.hasLatLng.isTrue(). When the condition holds, the navigation icon is visible and the adapter is the group's click listener. Otherwise the icon is GONE and the code calls setOnClickListener(null). The second branch clearly means that the group should stop reacting to taps, so that the row itself, whose root also has the adapter as its listener, can handle them.

The framework does not work that way. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it stores the listener, without checking the argument for null. After setOnClickListener(null) the group is therefore a clickable view with no listener. A clickable view returns true from onTouchEvent, so the touch is consumed there and is never offered to its parents. The listener on root does not run, and nothing visible happens.

Take an order whose address has hasLatLng equal to false. Under the present lines the icon is GONE, the listener is null and isClickable is true. A tap on the address group ends inside the group, and neither listener callback is called. With the new code isClickable is false after the bind, so the group declines the touch. The touch goes up to root, whose tag is the order, and onPharmacyOrderItemClick receives that order.

An order with a null address behaves the same way, because isTrue treats the null from the safe call like missing coordinates. The group may still show the delivery name in that case, so it can occupy a good part of the row and be a natural place to tap. Today it is a dead area, and with the new code it opens the order. For an address with hasLatLng equal to true the result does not change: the group handles the tap and onPharmacyOrderItemDeliveryAddressNavigateClick receives the address.

The fix itself is to set isClickable to false after the listener is cleared. The order of these two calls matters. If isClickable = false came first, setOnClickListener(null) would turn the flag back on and the bug would remain. This is easy to undo by accident when someone tidies the code, so I put a comment at that line that explains why the flag is needed and why it comes last.

Recycling is the other half of the problem. A holder that was bound to an order without coordinates may next be bound to one with coordinates, and the group must then take taps again. The navigable branch needs no explicit isClickable = true, because setOnClickListener restores the flag as part of its normal work. In the opposite direction, the else branch clears both the listener and the flag, so nothing from the previous order survives.

I considered keeping the listener on the group in every case and letting onClick choose between navigation and opening the order. That does not suit the way clicks are resolved here, because the tag on the group is only the address, so onClick could not get the order from it. The group would need a second tag or a combined one. It would also stay a separate click target for accessibility services, although it would do the same thing as the row around it.

Disabling the group with isEnabled = false is no better. A disabled view that is still clickable consumes touches without reacting to them, so the tap would be lost in the same way. Leaving out the call to setOnClickListener in the else branch fails as well, because a recycled row would keep the adapter as its listener and would offer navigation for an address without coordinates. Setting the flag in the layout would not help either, since the call with null overrides it on every bind.

The tag on the group should follow the same condition. At present the address is stored there for every order, even when navigation is not offered. That is harmless while no listener is set, but it leaves the group half configured for a tap that must not start navigation. I store the address only when it has coordinates and clear the tag otherwise, so the tag, the listener and the clickable flag always agree. The safe cast in onClick already copes with a null tag.

Since the icon, the tag, the listener, the flag and the right padding now all depend on this one condition, I move them out of convert into a private function on the binding, bindAddressNavigation. convert then only passes the address on. The two setPadding calls differ only in the right value, 0 or offset16, so a small helper takes that value and the branches stay short. Both paddings keep their present values, and offset16 is still read only in the else branch, so it is still resolved lazily.

Some comments have to follow. The file header says that each bind puts the address on the address group, which will be true only for an address with coordinates. The comment on convert says that everything is set in both branches there, while those branches will live in the new function. The comment on onClick should also say when the address case can run. I document the two methods of OnPharmacyOrderItemClickListener as well, because the first one now also covers taps on an address block that cannot be navigated to.

No signature changes, so the code around the adapter is not affected at compile time. PharmacyOrderListFragment builds the adapter with itself as the listener and implements the same two methods. It notices only that onPharmacyOrderItemClick now also arrives for taps that used to be lost. It should not need any handling for this, because the argument is the same order that it gets from a tap elsewhere on the row.

The fix relies on two things in the layout that still have to be checked. The address group must sit inside root with no other clickable view between them, and the group's own children must not be clickable. Both are probably so, since the file sets click listeners only on root and on this group. If another view in between were clickable, it would swallow the tap just as the group does now.

A test should bind an order whose address has no coordinates, assert that vgItemPharmacyOrderAddress.isClickable is false and that its tag is null, and then dispatch a touch on the group and expect onPharmacyOrderItemClick. Calling performClick on the group would prove nothing, because it bypasses touch dispatch. The same checks belong to a null address. A further case should bind one holder first with coordinates, then without, then with them again, and check the flag, the tag, the icon and the right padding after each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds pharmacy order models to list rows and forwards row and address taps to a listener. Clicks
- * are resolved through view tags: each bind puts the order on the row root and the address on the
- * address group, and onClick reads the tag back based on the clicked view's id. The Context is
+ * are resolved through view tags: each bind puts the order on the row root and, when the address has
+ * coordinates, the address on the address group, and onClick reads the tag back based on the clicked
+ * view's id. Without coordinates the address group is not clickable, so a tap on it reaches the row
+ * root and opens the order, like a tap anywhere else on the row. The Context is
  * captured in onAttachedToRecyclerView and must be set before any row is bound, because convert
  * and the lazy offset16 both read it.
  */
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Rows are recycled, so every visibility, listener, padding and tag set here is set in both
-     * branches to clear state left from a previous order.
+     * Rows are recycled, so every visibility, listener, clickable flag, padding and tag is set on
+     * each bind, here or in bindAddressNavigation, to clear state left from a previous order.
      */
     override fun convert(helper: BaseViewBindingHolder<ItemPharmacyOrderBinding>, item: PharmacyOrderModel) {
         with(helper.viewBinding) {
@@ -102,8 +104,6 @@
 
             //set address
             val address = item.address
-            // Read back in onClick to pass the address to the navigation callback.
-            vgItemPharmacyOrderAddress.tag = address
             txtItemPharmacyOrderDeliveryName.text = deliveryInfo.name
             // By default the first line shows the delivery name and the second line the plain
             // address, hidden when null.
@@ -122,29 +122,7 @@
                     )
                 )
             }
-            // isTrue treats a null address like missing coordinates, so either case goes to the
-            // else branch.
-            if (address?.hasLatLng.isTrue()) {
-                ivItemPharmacyOrderAddressNavigation.visibility = View.VISIBLE
-                vgItemPharmacyOrderAddress.setOnClickListener(this@PharmacyOrderListAdapter)
-                // With the navigation icon shown the info block has no right padding; without it
-                // the padding is offset16, so the text never runs to the edge.
-                vgItemPharmacyOrderDeliveryInfo.setPadding(
-                    vgItemPharmacyOrderDeliveryInfo.paddingLeft,
-                    vgItemPharmacyOrderDeliveryInfo.paddingTop,
-                    0,
-                    vgItemPharmacyOrderDeliveryInfo.paddingBottom
-                )
-            } else {
-                ivItemPharmacyOrderAddressNavigation.visibility = View.GONE
-                vgItemPharmacyOrderAddress.setOnClickListener(null)
-                vgItemPharmacyOrderDeliveryInfo.setPadding(
-                    vgItemPharmacyOrderDeliveryInfo.paddingLeft,
-                    vgItemPharmacyOrderDeliveryInfo.paddingTop,
-                    offset16,
-                    vgItemPharmacyOrderDeliveryInfo.paddingBottom
-                )
-            }
+            bindAddressNavigation(address)
 
 
             //set goods
@@ -166,6 +144,50 @@
         }
     }
 
+    /**
+     * Sets up the address block for navigation. Only an address with coordinates can be navigated
+     * to; in any other case the address group must not take taps, so that they reach the row root
+     * and open the order.
+     *
+     * Both branches set the same state, because the row may have been bound to another order before.
+     */
+    private fun ItemPharmacyOrderBinding.bindAddressNavigation(address: AddressModel?) {
+        // isTrue treats a null address like missing coordinates, so either case goes to the
+        // else branch.
+        if (address?.hasLatLng.isTrue()) {
+            ivItemPharmacyOrderAddressNavigation.visibility = View.VISIBLE
+            vgItemPharmacyOrderAddress.apply {
+                // Read back in onClick to pass the address to the navigation callback.
+                tag = address
+                // Also makes the group clickable again if the previous order had no coordinates.
+                setOnClickListener(this@PharmacyOrderListAdapter)
+            }
+            // With the navigation icon shown the info block has no right padding; without it
+            // the padding is offset16, so the text never runs to the edge.
+            setDeliveryInfoRightPadding(0)
+        } else {
+            ivItemPharmacyOrderAddressNavigation.visibility = View.GONE
+            vgItemPharmacyOrderAddress.apply {
+                tag = null
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, and
+                // a clickable view consumes the tap instead of leaving it to the row root. The flag
+                // therefore has to be cleared after the listener.
+                isClickable = false
+            }
+            setDeliveryInfoRightPadding(offset16)
+        }
+    }
+
+    private fun ItemPharmacyOrderBinding.setDeliveryInfoRightPadding(rightPadding: Int) {
+        vgItemPharmacyOrderDeliveryInfo.setPadding(
+            vgItemPharmacyOrderDeliveryInfo.paddingLeft,
+            vgItemPharmacyOrderDeliveryInfo.paddingTop,
+            rightPadding,
+            vgItemPharmacyOrderDeliveryInfo.paddingBottom
+        )
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -184,7 +206,8 @@
 
     /**
      * Dispatches by view id; a tag of the wrong type fails the safe cast and the tap is silently
-     * ignored.
+     * ignored. The address case is reached only for an address with coordinates, because
+     * bindAddressNavigation leaves the address group not clickable otherwise.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -203,8 +226,15 @@
 
     //region --- interface (listeners) ---
     interface OnPharmacyOrderItemClickListener {
+        /**
+         * Called for a tap on the row, including its address block when the address is missing or
+         * has no coordinates.
+         */
         fun onPharmacyOrderItemClick(order: PharmacyOrderModel)
 
+        /**
+         * Called for a tap on the address block of an order whose address has coordinates.
+         */
         fun onPharmacyOrderItemDeliveryAddressNavigateClick(address: AddressModel)
     }
     //endregion
